The receipt tests cover a service fee and state tax, but none covers a local tax. setCreditSale clears the local tax fields, yet no test ever sets them. A sale carrying both a local and a state tax should print each on its own labelled line. The base amount should exclude both taxes. A regression in the local tax line would currently pass unnoticed.

Right now `feeAndTaxOfApprovedSale` is the only test that puts surcharges on a receipt. It sets a fee labelled "Service Fee" and a state tax labelled "State Tax" with a $12.30 total. It then checks that the printed base is the total less fee and tax ($11.00), and that index 1 of the `amt` array carries "1100" in cents. `setCreditSale` resets `setLocalTax`, `setLocalTaxFee` and `setLocalTaxLabel` to "" so that they cannot leak between tests. Nothing ever gives them a value, though. The local tax path through `BLFrameJsonTxnPrint` and `PrintReceipt` is therefore never exercised, and neither is its interaction with the state tax.

I want one more approved sale that carries both taxes at once. The obvious alternative is to add the local tax to the existing fee test and extend its single ordered block. That would silently change what that test pins down, and it would commit to an order between the two tax lines that nothing in the current tests establishes. A separate test keeps the existing expectation untouched. For the lines themselves, I check each one on its own, with its trailing newline, the same way `creditSalePrintsOnWizarOnly` loops over expected lines. Each label and amount must then end a printed line, but the relative order of the local and state tax is left open.

For example, take a $12.60 approved and summed amount with a $1.10 "Service Fee", a $0.30 local tax labelled "City Tax" and a $0.20 "State Tax". With the tip line set to "0", the receipt should show "City Tax: $0.30" and "State Tax: $0.20" as separate lines, plus "Total : $12.60". The printed base should be 12.60 - 1.10 - 0.30 - 0.20 = 11.00, so "Base Amt: $11.00". In the amount array that becomes "1100" at index 1, mirroring the fee test. If the receipt probably dropped the local tax, or only subtracted the state tax from the base, the base would print as $11.30 and the test would fail. The $10.00 actual amount from `setCreditSale` must not show up as the base, exactly as in the existing fee test.

The edge case I care about is that the two taxes do not overwrite each other. Both use the same "label: amount" shape, and a receipt builder that shares one slot between them would print only one. Checking both lines independently catches that. Because every test starts from `setCreditSale`, the local tax set here cannot affect the other tests. The tip line is set to "0" first so that no Sub Total or blank tip fields get in the way of the Total line.

No other code changes. The helpers `printReceipt` and the DAO-based JSON build are reused as they stand, the new test needs no new imports, and no existing assertion is loosened.

@@ -152,6 +152,32 @@
         DAO dao = new DAO(home);
         // Index 1 of the amount array holds the base amount as a string of cents: $11.00 becomes
         // "1100".
+        assertEquals("1100", BLFrameJsonTxnPrint.BLFrameJson(dao.getReceipt(), Utils.getModel(), dao.getTip())
+                .getJSONObject("amount").getJSONArray("amt").getString(1));
+    }
+
+    @Test
+    public void localAndStateTaxOfApprovedSale() throws Exception {
+        // The approved total is $12.60 = $11.00 base + $1.10 fee + $0.30 local tax + $0.20 state tax.
+        BaseActivity.setTipLine("0");
+        BaseActivity.setApprovedAmnt("$12.60");
+        BaseActivity.setSummedAmount("$12.60");
+        BaseActivity.setFeeAmount("$1.10");
+        BaseActivity.setFeeLabel("Service Fee");
+        BaseActivity.setLocalTax("$0.30");
+        BaseActivity.setLocalTaxLabel("City Tax");
+        BaseActivity.setStateTax("$0.20");
+        BaseActivity.setStateTaxLabel("State Tax");
+        String printed = printReceipt();
+        // Each tax prints on its own line under its own label, so neither replaces the other. The
+        // order between the two tax lines is not fixed here, only that each ends a printed line.
+        // The base leaves out both taxes: 12.60 - 1.10 - 0.30 - 0.20 = 11.00.
+        for (String line : new String[]{"Base Amt: $11.00", "Service Fee: $1.10", "City Tax: $0.30",
+                "State Tax: $0.20", "Total : $12.60"}) {
+            assertTrue(line + " in\n" + printed, printed.contains(line + "\n"));
+        }
+        // As in feeAndTaxOfApprovedSale, the base goes to the printer in whole cents.
+        DAO dao = new DAO(home);
         assertEquals("1100", BLFrameJsonTxnPrint.BLFrameJson(dao.getReceipt(), Utils.getModel(), dao.getTip())
                 .getJSONObject("amount").getJSONArray("amt").getString(1));
     }
